Tests that need to act as a second user switch the shared session with signIn and then have to remember to sign the original user back in by hand. A forgotten switch-back, or an exception thrown between the two calls, silently runs every later step of the test as the wrong user. The test base should let a test make a single report-manager call, or read a single report tree, as another user and then return the session to whoever was signed in before. It should also be able to say who is currently signed in.

The base class builds a fresh Spring context for each test, puts it into a mock servlet context, creates a MockHttpSession over it, and signs in as admin in setUp. signIn just forwards to UserHolder.signIn on that session. Its comment says the user stays signed in until the next call. The class keeps no record of who that user is. call builds the parameter map and goes through CommonServiceImpl.invoke exactly as a client would. codes flattens the returned tree into leaf codes, with folders written as the name plus a colon and favorites marked with a star.

The tests that extend this class use one pattern over and over. They sign in as zhang, make one call such as RF_ADDREPORT with id 3, and sign back in as admin before they assert on admin's view. There are three weak points. The test writer has to remember which user was active before the switch. The switch-back is a separate statement, so if the call in between throws, the switch-back never runs; in the rest of that test method the failure shows up as wrong results for admin instead of the real cause. And a test that has switched twice has no way to ask the base class who is signed in now.

What I want is a way to run one call as another user that puts the previous user back afterwards, in a finally block, so it also happens when the call throws. That needs one piece of state: the login last passed to signIn. I keep it in a private field, set inside signIn itself. That way every path updates it, including the admin sign-in in setUp and any direct signIn calls tests already make. A small accessor returns it, so a test can assert on who is active.

The helper, callAs, takes the login, the method and the report file id, the same shape as call with the login in front. It remembers the current login, signs in as the requested one, delegates to call and restores the remembered login in finally. When the requested login is already the current one, it just delegates to call. That avoids two redundant UserHolder.signIn round trips, whose side effects on the session I'd rather not assume are harmless. Nesting works naturally: an inner callAs restores to the outer user, and the outer one restores to the original.

The other way the code suggests is a general runner that takes a Callable and executes any block as another user. The file is written without diamond operators or lambdas, so it probably targets an older Java level. An anonymous Callable at every call site would be noisier than the signIn, call, signIn sequence it replaces. Almost every switch in the tests is exactly one report-manager call, so a call-shaped helper covers the real use without that ceremony. Reading a user's tree is the other common need, for example the MRF view after a favorite has been added. So I also add codesAs, which is codes applied to callAs. A test can then read zhang's tree without leaving admin's session switched.

Take a test where admin is signed in and calls callAs("zhang", Page_RF_DataAccessor.RF_ADDREPORT, 3L). Today the equivalent is three statements, and afterwards admin is active only if the third one ran. With the helper, the session is signed in as zhang, the call is made with reportFileId 3 in the map, and the session is signed back in as admin. currentLogin() then returns "admin", whether the call returned or threw. If admin calls callAs("admin", Page_RF_DataAccessor.MRF_METHOD, null), no switch happens at all. The map has no reportFileId key, as with call today, and the result is the same map call would give.

Nothing existing changes behaviour. signIn still calls UserHolder.signIn first and only then records the login. If the sign-in throws, the recorded login stays as it was, which matches what is really on the session as far as this class knows. call, codes and query are untouched. The tests that call signIn directly keep working exactly as they do. The comment on signIn is true as it stands, but I extend it to point at callAs as the temporary alternative. The class javadoc, which says each test logs in as admin, gets one more line saying that callAs switches for a single call only.

There is one edge case to think about. If callAs ran before any signIn, the remembered login would be null and the restore would pass null to UserHolder.signIn. In practice setUp always signs in as admin before a test body runs, so the field is set before any subclass code can reach callAs. I don't add a guard for a state the lifecycle rules out. The login argument itself is compared with equals on the requested login, so a null login would fail fast with a NullPointerException before touching the session. That is acceptable for test code.

A test should pin down three things. After callAs as zhang while admin is signed in, currentLogin() returns "admin" and admin's MRF tree is what it was. codesAs("zhang", MRF_METHOD) after zhang adds report 3 lists R001*, R002*, R003*, while admin's own tree is unchanged. And when the delegated call throws, the session still ends up back on admin. The existing ReportAdminTest and ReportFileManagerTest sequences can then be written with callAs instead of the manual switch pairs, but that can come later. They stay valid as they are.

@@ -23,6 +23,7 @@
 
 /**
  * 每个测试一个新的Spring上下文(新的种子数据), 以admin登录
+ * callAs/codesAs switch the user for a single call and hand the session back afterwards.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public abstract class AbstractContextTest {
@@ -32,6 +33,9 @@
 	protected ClassPathXmlApplicationContext context;
 
 	private MockHttpSession session;
+
+	// The login last passed to signIn, so a temporary switch can hand the session back to it.
+	private String currentLogin;
 
 	@Before
 	public void setUp() {
@@ -49,9 +53,31 @@
 	}
 
 	// Switches the user on the same session in the middle of a test; the user stays signed in
-	// until the next call.
+	// until the next call. callAs switches only for one call and then switches back.
 	protected void signIn(String login) {
 		UserHolder.signIn(session, login);
+		currentLogin = login;
+	}
+
+	/** The login currently signed in on the session. */
+	protected String currentLogin() {
+		return currentLogin;
+	}
+
+	/** Calls reportFileManager once as another user, then signs the previous user back in. */
+	protected Map callAs(String login, String method, Long reportFileId) throws Exception {
+		String previous = currentLogin;
+		if (login.equals(previous)) {
+			return call(method, reportFileId);
+		}
+		signIn(login);
+		try {
+			return call(method, reportFileId);
+		} finally {
+			// Restore even when the call throws, so a failing step does not leave the rest of
+			// the test running as the wrong user.
+			signIn(previous);
+		}
 	}
 
 	/** 像客户端一样调用reportFileManager */
@@ -83,6 +109,11 @@
 		return codes;
 	}
 
+	/** The report tree codes a method returns for another user, without leaving that user signed in. */
+	protected List<String> codesAs(String login, String method) throws Exception {
+		return codes(callAs(login, method, null));
+	}
+
 	protected List query(String hql) {
 		Session hibernate = context.getBean(SessionFactory.class).openSession();
 		try {
